When window surface creation fails and hands back null or EGL_NO_SURFACE, the wrapper keeps that result as if it were a live surface. A retry is then refused with "surface already created", and a later release destroys a surface that never existed. Failed creation should be reported and leave the wrapper retryable.

Today createSurface casts whatever eglHelper.createWindowSurface returns and stores it straight into eglSurface. The guard at the top of the method treats any value other than EGL14.EGL_NO_SURFACE as "already created". If the GlContext reports a failure by returning null, that null is stored. null is not EGL_NO_SURFACE, so the next createSurface call throws IllegalStateException("surface already created") even though no surface exists. releaseSurface then calls destroyWindowSurface with null, or with EGL_NO_SURFACE if the helper returned that. It also does this when the surface was never created. EglSurface calls both createSurface and releaseSurface, so it can hit either path.

I want to keep the check on the helper's result inside createSurface. I will hold the result in a local and only copy it into eglSurface once it is known to be valid. If it is null or EGL_NO_SURFACE, I throw a RuntimeException and eglSurface stays EGL_NO_SURFACE, which is exactly the state the existing guard treats as retryable. Mapping a bad result to EGL_NO_SURFACE without throwing would also keep the state clean. But it would hide the failure, and makeCurrent and swapBuffers would later run against no surface with a less helpful symptom. It is probably the GlContext's job to log EGL error codes, so the message here stays short.

The other part is releaseSurface. It should only call destroyWindowSurface when there is a real surface, and still run the reset of eglSurface, eglMajor and eglMinor in every case. That covers cleanup after a failed or skipped creation. Passing EGL_NO_SURFACE to the helper probably produces an EGL error or an exception there, which still has to be checked. A successful create followed by release behaves exactly as before.

For example, suppose the helper returns null. Under the present code, createSurface returns normally and a second createSurface throws "surface already created". Under the new code, the first call throws "window surface creation failed" and a second call tries creation again. A test should pin down three things: a failing helper leaves the wrapper retryable; release without a surface does not reach destroyWindowSurface; and create, release, create still works.

@@ -43,7 +43,13 @@
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException("surface already created");
         }
-        eglSurface = (EGLSurface) eglHelper.createWindowSurface(surface);
+        EGLSurface created = (EGLSurface) eglHelper.createWindowSurface(surface);
+        // A failed creation must leave eglSurface at EGL_NO_SURFACE; storing null or a bad
+        // handle would make every retry hit the "already created" check above.
+        if (created == null || created == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("window surface creation failed");
+        }
+        eglSurface = created;
 
     }
 
@@ -51,7 +57,10 @@
      * Destroys the EGL surface and resets the stored state.
      */
     public void releaseSurface() {
-        eglHelper.destroyWindowSurface(eglSurface);
+        // Nothing to destroy when creation never happened or failed; the reset below still runs.
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            eglHelper.destroyWindowSurface(eglSurface);
+        }
         // Resetting to EGL_NO_SURFACE is what lets createSurface succeed again on this same
         // object.
         eglSurface = EGL14.EGL_NO_SURFACE;
